On the hint step, once a challenge request is pending, the user sees a spinner and a cancel label. If the request hangs, nothing on this screen ends the wait except the user tapping that label. A host app cannot say how long is too long.

Let the host optionally set a time limit in milliseconds on a pending request. When it runs out, the request should be cancelled as if the user had tapped cancel, the hint buttons should come back, and the host should be told so it can react. Hosts that set no limit must see no difference.

The public composable takes only a DI component, so a host has no say in how this step behaves once a hint has been tapped. It reads the view model's state during composition, and the private overload branches on the loading value. While that is true the user gets a spinner and a cancel label; otherwise the hint buttons are drawn. The existing comment on that branch lists what clears loading: a failed request, cancelling, or a new email or hints emission. Time is not on the list.

That is the gap. If a request neither fails nor completes, none of those events happens by itself, and the spinner turns until the user decides to give up. The network layer probably has its own timeouts, but those are set for every call alike and may be far longer than a host wants to hold someone at a sign-in step. The view already has a clean way out of the waiting state, the cancel call on the view model. What is missing is something that triggers it after a chosen time.

I want the limit on the public composable, as an optional value in milliseconds that defaults to null, next to a callback that defaults to doing nothing. Existing source calls that pass just the DI component still compile and get no limit. The compiled signature does change, so modules built against this one need recompiling, which is normal for a composable that gains parameters.

The alternative is to put the timer in the view model, around the request itself. That would measure the request more exactly, but it means changing the constructor and threading a host preference through a class whose state deals with hints and loading. The view already has both things the timer needs, the loading flag and the cancel call, so a small effect here is enough. A private composable that draws nothing keeps it apart from the layout, and the spinner, label and buttons are untouched.

The effect is keyed on the view model, the loading flag and the limit. A change in any of them cancels the running countdown and starts the effect afresh. The loading key ties the clock to one request: when loading turns false the countdown dies, and when the next request sets it to true a full one begins. The view model key matters because a new email or hint id recomposes this function and probably brings a different view model with it. A countdown begun for the earlier one must not cancel a request that belongs to the later one.

The callback is deliberately not a key. Hosts often pass a lambda that is a new instance on each recomposition, and keying on it could restart the countdown each time, so a busy parent could postpone the limit indefinitely. I hold the callback through rememberUpdatedState instead and read it at the moment the limit expires. The clock keeps running and the host still gets its most recent lambda.

Take a limit of 30000 and a request that never answers. Under the present lines there is nowhere to pass that number, and loading stays true until the user acts. With the new behaviour the effect starts when loading becomes true, waits 30000 milliseconds, calls cancelChallengeRequest and then invokes the callback once. Cancelling clears loading, so the hint buttons return and the user can pick again. I cancel before notifying so that a host which reacts by navigating away does not leave a pending request behind.

Now take the same limit with the user tapping cancel after 5000 milliseconds. Loading goes false, the effect leaves its delay, and the callback is never invoked, because the host should hear only about expiry and not about a choice the user made. A request that fails at 5000 takes the same path. With a limit of null the effect runs, finds nothing to wait for and ends, so the screen behaves as it does today.

A limit of zero or below needs a decision. Handed to delay it would return at once, and every request would be cancelled almost as soon as it began, which is a baffling result for someone who meant zero as no limit. Null already says that, and I do not want two spellings for it. So I reject such values with require at the top of the composable, where the mistake shows the first time the screen is composed.

The clock measures the time this view spends showing a pending request, not the age of the request. If the activity is recreated while waiting, the view model probably survives but the composition does not, so the countdown starts again from the full limit. I accept that, since saving a start time would add machinery for a rare case where the cost is a somewhat longer wait, and I say so in the parameter's documentation.

One thing still has to be checked: success is not among the events that clear loading, so after a successful request the flag probably stays true until the host moves on to the next step. Leaving the composition ends the effect, so ordinary navigation is safe. A host that keeps this step composed long after success would see the limit expire, cancel a finished request and receive the callback. That is a reason to choose a limit well above any transition time, and cancelChallengeRequest should be confirmed harmless at that point, as a late tap on the label can reach it too.

The comments need to follow: the one on the loading branch should say that cancelling can now come from the limit, and the file header should mention the limit. A Compose test with a controlled clock should pin down four things: a pending request is cancelled and reported once at the limit, a manual cancel before it reports nothing, a second request gets a full countdown, and a null limit never cancels. Recomposing with a fresh callback halfway through should leave the expiry time unchanged and call the newer callback.

@@ -4,7 +4,8 @@
  * ChallengeViewModel for that pair. It then hands the view model's state and two callbacks to a
  * private composable that takes only plain values. While a request is loading, that composable
  * shows a spinner and a cancel label. Otherwise it shows the hint buttons, and a tap on one goes
- * back to the view model's createChallenge.
+ * back to the view model's createChallenge. The host can also limit how long a request may stay
+ * pending; when that time is up, the request is cancelled as if the user had tapped the label.
  */
 package com.garvatro.components.rememberme.challenge
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -28,9 +31,29 @@
 import com.garvatro.components.rememberme.utils.TestTags
 import com.garvatro.components.ui.utils.extensions.Utils
 import com.garvatro.components.ui.view.TextLabelView
+import kotlinx.coroutines.delay
 
+/**
+ * Lets the user pick the hint that receives the challenge.
+ *
+ * @param di component that provides the repositories, use case and styling of this step.
+ * @param requestTimeoutMillis how long a challenge request may stay pending before it is
+ * cancelled and the hints are shown again. Null, the default, sets no limit; any other value
+ * must be positive. The time counts from when this view starts showing the pending request, so
+ * it starts over if the view is recreated.
+ * @param onRequestTimedOut called after a request was cancelled because its time was up. It is
+ * not called when the user cancels or when the request fails.
+ */
 @Composable
-fun ChallengeView(di: DiComponent) {
+fun ChallengeView(
+    di: DiComponent,
+    requestTimeoutMillis: Long? = null,
+    onRequestTimedOut: () -> Unit = {}
+) {
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+        "requestTimeoutMillis must be positive or null"
+    }
+
     val authInfoRepository = di.authInfoRepository()
 
     // Collecting both flows as Compose state means any new email or hint id recomposes this
@@ -56,6 +79,14 @@
     // redraws the private overload below.
     val state = viewModel.state.collectAsState().value
 
+    // Draws nothing. It only cancels a request that stays pending longer than the host allows.
+    ChallengeRequestTimeout(
+        viewModel = viewModel,
+        loading = state.isLoading,
+        timeoutMillis = requestTimeoutMillis,
+        onTimedOut = onRequestTimedOut
+    )
+
     // Overload resolution picks the private version here because this call passes design tokens,
     // style and hint items rather than a DI component.
     ChallengeView(
@@ -71,6 +102,28 @@
 }
 
 @Composable
+private fun ChallengeRequestTimeout(
+    viewModel: ChallengeViewModel,
+    loading: Boolean,
+    timeoutMillis: Long?,
+    onTimedOut: () -> Unit
+) {
+    // The callback is no key of the effect, so a new lambda from the host does not restart the
+    // countdown. The latest one is read when the time is up.
+    val currentOnTimedOut = rememberUpdatedState(onTimedOut)
+
+    // A change of any key ends the running countdown. Each request therefore gets the full time,
+    // and a countdown never cancels a request of another view model.
+    LaunchedEffect(viewModel, loading, timeoutMillis) {
+        if (loading && timeoutMillis != null) {
+            delay(timeoutMillis)
+            viewModel.cancelChallengeRequest()
+            currentOnTimedOut.value.invoke()
+        }
+    }
+}
+
+@Composable
 private fun ChallengeView(
     tokens: DesignTokens?,
     style: AuthenticationScreenStyle,
@@ -82,7 +135,8 @@
     onHintSelected: (HintItem) -> Unit
 ) {
     // Loading is set by createChallenge and cleared by a failed request, by cancelling, or by any
-    // new email or hints emission that rebuilds the state.
+    // new email or hints emission that rebuilds the state. Cancelling is either the user's tap on
+    // the label below or the host's time limit running out.
     if (loading) {
         CircularProgressIndicator(
             modifier = Modifier.width(32.dp),
